The XML attribute reading in this compound view is hard to check against its styleable declaration. The TypedArray lookups use bare positions 0 to 4, the 16 dp and 10 dp defaults are literals inside the calls, and the two "must be present" checks repeat the same null-test-and-throw shape. Anyone adding or reordering an attribute has to match numbers against the Javadoc by hand. The reading should say what each position means and state each default once. Every value, default, exception type, message and check order must stay exactly as it is today.

readAttributes obtains a TypedArray for R.styleable.textImageLayout. It reads text at position 1, the image at 2, the color at 3 with a white default, the size at 0 with a default of ToolUtil.dip2px(context,16.0F), and the margin at 4 with ToolUtil.dip2px(context,10.0F). After that it throws a RuntimeException if the drawable is null, and then another if the text is null. The Javadoc above the method is the only place that explains what the positions mean. It lists them in the order the code reads them, not in numeric order, so matching a position to its attribute means reading the comment and the code side by side.

The weakness is readability, not correctness. The positions are magic numbers that must agree with the order of the styleable declaration. If an entry is later added to textImageLayout in the middle, nothing in these lines tells the reader which calls to touch. The two dp defaults are embedded in the call arguments. The two validations are the same three lines written twice with different messages.

I want named private constants for the five positions, placed at the top of the class. Their names should state the attribute and their values should be the same numbers as today. Next to them go two named float constants for the 16 dp and 10 dp defaults. The reads in readAttributes then use these names. The duplicated null checks become calls to one small private static helper that throws a RuntimeException with the given message when the value is null.

I also considered switching to the generated R.styleable.textImageLayout_* index constants. That is the usual approach, but it depends on the exact attribute names in the resource declaration, which I would be guessing. Hard-coded positions behind local names keep the values exactly as they are while still documenting them. They can later be pointed at the generated constants without touching the reads again. I also considered checking each value right where it is read. That changes the order of operations: if the text check ran before the color was read, a layout that is missing text and has a malformed color could surface a different exception than today. So the reads stay in their current order and the checks stay after them, image first and then text.

Behaviour must not move at all. The helper throws a plain RuntimeException with the message passed in, and the two calls pass the same Chinese messages character for character. Because the image check comes first, a layout missing both attributes still reports the image message. The default color expression getResources().getColor(R.color.white) stays in place. The dp constants are float, matching the 16.0F and 10.0F literals they replace, so dip2px receives the same argument type and value. The results still feed getDimension and getDimensionPixelSize exactly as now.

Two examples. With a layout that sets text and an image but no size or margin, the present code sets textSize to whatever ToolUtil.dip2px returns for 16.0F and textMargin to its result for 10.0F. The new code passes DEFAULT_TEXT_SIZE_DP and DEFAULT_TEXT_MARGIN_DP, which hold those same values, so both fields end up identical. With a layout that sets text but leaves out the image, the present code reads everything, finds imageDrawable null and throws RuntimeException("图片资源为空"). The new code reads the same values in the same order, then requireAttribute(imageDrawable, "图片资源为空") throws the same exception with the same message.

The Javadoc on readAttributes describes the positions numerically, so it has to change to refer to the named positions and the named defaults. It keeps the notes about the white color default and about missing image or text throwing. The single-argument constructor's comment about the 16 px field default refers to the textSize field initializer, which I leave alone. That value is a pixel default for the code path that skips readAttributes, not the dp default, so folding it into the new constant would be wrong. The class header comment about reading attributes before building the views stays true.

Nothing outside the file depends on the new names. All of them are private, the constructors and their signatures are untouched, and initViews still consumes the same fields. I am not adding a recycle call on the TypedArray here, even though one is missing. That would be a separate behavioural fix and does not belong in a pure tidy-up.

A test should inflate the view from XML that sets all five attributes and assert that the text, color, pixel size and left margin come through unchanged. A second case should leave size and margin out and compare against dip2px for 16 and 10 dp. Two more cases should omit the image and the text respectively and assert a RuntimeException with the exact message. A layout omitting both should still report the image message first.

@@ -19,6 +19,17 @@
 import com.solnerio.sdk.utils.ToolUtil;
 
 public class TextAndImageLinearLayout extends LinearLayout {
+
+    /** Positions of the entries in R.styleable.textImageLayout, in declaration order. */
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_IMAGE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_TEXT_MARGIN = 4;
+
+    /** Defaults in dp, converted to pixels, used when the XML leaves the size or the margin out. */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16.0F;
+    private static final float DEFAULT_TEXT_MARGIN_DP = 10.0F;
 
 
     private int textColor;
@@ -48,25 +59,20 @@
     }
 
     /**
-     * Reads styleable entries by position: 1 text, 2 image, 3 color (white by default), 0 size and
-     * 4 margin, with 16 dp and 10 dp converted to pixels as defaults. A missing image or text
-     * throws, so XML use must set both.
+     * Reads the styleable entries at the ATTR_* positions: text, image, color (white by default),
+     * size and margin, with DEFAULT_TEXT_SIZE_DP and DEFAULT_TEXT_MARGIN_DP converted to pixels as
+     * defaults. A missing image or text throws, so XML use must set both.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray imageLayoutTypes = context.obtainStyledAttributes(attrs, R.styleable.textImageLayout);
-        text = imageLayoutTypes.getText(1);
-        imageDrawable = imageLayoutTypes.getDrawable(2);
-        textColor = imageLayoutTypes.getColor(3, getResources().getColor(R.color.white));
-        textSize = imageLayoutTypes.getDimension(0, ToolUtil.dip2px(context,16.0F));
-        textMargin = imageLayoutTypes.getDimensionPixelSize(4, ToolUtil.dip2px(context,10.0F));
+        text = imageLayoutTypes.getText(ATTR_TEXT);
+        imageDrawable = imageLayoutTypes.getDrawable(ATTR_IMAGE);
+        textColor = imageLayoutTypes.getColor(ATTR_TEXT_COLOR, getResources().getColor(R.color.white));
+        textSize = imageLayoutTypes.getDimension(ATTR_TEXT_SIZE, ToolUtil.dip2px(context,DEFAULT_TEXT_SIZE_DP));
+        textMargin = imageLayoutTypes.getDimensionPixelSize(ATTR_TEXT_MARGIN, ToolUtil.dip2px(context,DEFAULT_TEXT_MARGIN_DP));
 
-        if (imageDrawable == null) {
-            throw new RuntimeException("图片资源为空");
-        }
-
-        if (text == null) {
-            throw new RuntimeException("文字资源为空");
-        }
+        requireAttribute(imageDrawable, "图片资源为空");
+        requireAttribute(text, "文字资源为空");
     }
 
     private void initViews(Context context) {
@@ -83,4 +89,11 @@
 
     }
 
+    /** Throws with the given message when a required XML attribute was left out. */
+    private static void requireAttribute(Object value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+    }
+
 }
